The only way to learn which DAO class a given provider index produces is to call invoke and inspect the result, which builds a fresh DAO over the database just to answer a type question. There is also no way to go from a DAO class back to the index that builds it, and the number of slots (thirty) lives only in prose. Code that needs to pick or check a slot by type cannot do so cheaply. Callers should be able to ask for the class an index resolves to, map a class back to its index, and read the slot count. Out-of-range indexes must resolve exactly as they do today.

Today the provider holds an index and a database, and invoke turns the index into a new instance through a switch. Indexes 0 through 28 each construct the SchoolDaoImpl with the matching number, and the default case constructs SchoolDaoImpl29 for 29 and for every other int, negative or too large. That mapping is the whole job of the class, yet it can only be observed by running it. The test that checks index 29 and index 30 does exactly that: it calls invoke and asks the resulting object for getClass(). Every such question costs a DAO construction over the database.

The database keeps one lazily created provider per slot, built with the slot number as the index. Anything that wants to find the slot for a particular DAO type, or check that slot 12 really holds SchoolDaoImpl12, currently has to force the lazy value or build a throwaway instance. The mapping from number to class is fixed and static, so it should be answerable without touching the database at all. The reverse direction, from class to index, is not answerable at all today short of trying all thirty indexes.

The count is a second gap. The header comment says thirty objects and the switch comment says 0 through 28, but nothing in code states how many slots exist. Anyone iterating over slots has to hard-code 30 and hope it stays right.

I want three things from the class: the class that this provider's invoke will build, the class for an arbitrary index without creating a provider, and the index for a given class. Alongside them a public DAO_COUNT constant of 30 gives the slot count a name. The reverse lookup returns -1 for a class that no index builds, which also covers null, since no table entry is null and the comparison is plain reference equality on Class objects.

The backing store is a private array of the thirty class literals in index order. I considered driving invoke from that same array, either through reflection on the constructors or through a parallel array of constructor references, so that there would be a single source of truth. I am not doing that. Reflection would change what invoke throws if a constructor fails, wrapping it in reflective exceptions, and would be slower on a path the database uses for every DAO. A table of factories would replace direct construction with a different call path for no gain the callers ask for. Keeping the switch untouched means invoke behaves byte for byte as before, and the table only answers type questions.

The cost of that choice is duplication: the switch and the array must agree. I make this explicit in the comment above the switch and in the comment on the array, and a test should pin it down by looping over every index from 0 to DAO_COUNT - 1 and asserting that daoClass() equals invoke().getClass() for each. That test catches any drift the moment someone adds or reorders a case.

The subtle part is out-of-range resolution. The switch sends 29 and everything outside 0 to 28 to the default case. A naive lookup that indexed the array directly would throw for -1 or 30, disagreeing with invoke. So all class lookups go through a private resolveIndex that returns the index unchanged when it is at least 0 and below DAO_COUNT - 1, that is 0 to 28, and otherwise returns DAO_COUNT - 1, which is 29. This mirrors the switch exactly, including the fact that 29 itself reaches the last slot through the fallback rather than through its own case; the result is the same slot either way.

Two examples make the behaviour concrete. With index 7, invoke today builds a SchoolDaoImpl7, and the only way to learn that is to keep the instance and call getClass(); after the change invoke still builds a SchoolDaoImpl7, while daoClass() returns SchoolDaoImpl7.class without building anything, and indexOf(SchoolDaoImpl7.class) returns 7. With index 30, invoke today builds a SchoolDaoImpl29; after the change it still does, daoClass() returns SchoolDaoImpl29.class, and daoClassFor(30) and daoClassFor(-1) both return SchoolDaoImpl29.class rather than throwing. indexOf(SchoolDaoImpl29.class) returns 29, and indexOf(String.class) returns -1.

One consequence of the fallback is worth stating: indexOf is not the inverse of daoClassFor for out-of-range input. daoClassFor(30) is SchoolDaoImpl29.class, but indexOf of that class is 29, not 30. That is correct, since 29 is the canonical index for that class, and a provider built with it produces the same type. The guarantee I document is the one that holds: a provider constructed with indexOf(c) builds c, for every class the table holds.

Nothing a caller does today changes. The constructor signature, the public index and database fields, and invoke's results are the same, so the database's lazy construction and the existing tests keep compiling and getting the same objects. The additions are a public constant, one instance method and two static methods, plus a private array and a private helper. No new imports are needed, since the class literals are in the same package as the switch already refers to them.

Several comments have to follow the change. The header gains a sentence saying the class for an index can be looked up without construction and a class can be mapped back to its index. The field comment on index now ties it to what daoClass() reports. The constructor comment says out-of-range values are resolved the same way by invoke and by daoClass(), since it previously named only invoke's default case. The comment above the switch warns that the table must change with it, and the default-case comment notes that resolveIndex applies the same rule for the lookups.

Beyond the consistency loop, a test should pin the fallback on the lookup side: daoClassFor(-1), daoClassFor(30) and daoClassFor(Integer.MAX_VALUE) all equal SchoolDaoImpl29.class, matching what invoke gives for those indexes. It should check indexOf for every table class round-trips to its index, that indexOf(null) and indexOf of an unrelated class give -1, and that DAO_COUNT equals 30, so a change to the count without touching the test fails loudly.

@@ -2,7 +2,8 @@
  * Supplies one of thirty database-bound objects, chosen by a fixed index, as a no-argument
  * function. Each invoke constructs a new SchoolDaoImpl instance over the same database, so nothing
  * is cached and two calls return distinct objects. Every case passes the same database instance to
- * its constructor.
+ * its constructor. The class an index resolves to can also be looked up without building anything,
+ * and a class can be mapped back to the index whose provider builds it.
  */
 package unnamed;
 
@@ -11,13 +12,37 @@
 public final class DatabaseDaoProvider implements ComposeFunction0 {
 
     /**
-     * Set once at construction and final, so a given provider always builds the same class.
+     * Number of distinct classes a provider can build. Indexes 0 to DAO_COUNT - 1 each build
+     * their own class; any other index falls back to the last one.
+     */
+    public static final int DAO_COUNT = 30;
+
+    /**
+     * The class built for each index, in index order. Must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            SchoolDaoImpl0.class, SchoolDaoImpl1.class, SchoolDaoImpl2.class,
+            SchoolDaoImpl3.class, SchoolDaoImpl4.class, SchoolDaoImpl5.class,
+            SchoolDaoImpl6.class, SchoolDaoImpl7.class, SchoolDaoImpl8.class,
+            SchoolDaoImpl9.class, SchoolDaoImpl10.class, SchoolDaoImpl11.class,
+            SchoolDaoImpl12.class, SchoolDaoImpl13.class, SchoolDaoImpl14.class,
+            SchoolDaoImpl15.class, SchoolDaoImpl16.class, SchoolDaoImpl17.class,
+            SchoolDaoImpl18.class, SchoolDaoImpl19.class, SchoolDaoImpl20.class,
+            SchoolDaoImpl21.class, SchoolDaoImpl22.class, SchoolDaoImpl23.class,
+            SchoolDaoImpl24.class, SchoolDaoImpl25.class, SchoolDaoImpl26.class,
+            SchoolDaoImpl27.class, SchoolDaoImpl28.class, SchoolDaoImpl29.class
+    };
+
+    /**
+     * Set once at construction and final, so a given provider always builds the same class, the
+     * one that daoClass() reports.
      */
     public final int index;
     public final RespectSchoolDatabase_Impl database;
 
     /**
-     * No range check is done here; any int is accepted and resolved by invoke's default case.
+     * No range check is done here; any int is accepted, and out-of-range values are resolved the
+     * same way by invoke's default case and by daoClass().
      */
     public DatabaseDaoProvider(RespectSchoolDatabase_Impl database, int index) {
         this.index = index;
@@ -27,7 +52,8 @@
     @Override
     public final Object invoke() {
         // Indexes 0 through 28 map to the class with the same number; for example, index 7 builds
-        // SchoolDaoImpl7.
+        // SchoolDaoImpl7. Any case changed here must also change DAO_CLASSES, which daoClass()
+        // reads.
         switch (index){
             case 0: {
                 return new SchoolDaoImpl0(database);
@@ -117,10 +143,49 @@
                 return new SchoolDaoImpl28(database);
             }
             // Catches index 29 and also any value outside 0 to 28, such as -1 or 30, so invoke
-            // never fails on the index.
+            // never fails on the index. resolveIndex applies the same rule for the class lookups.
             default: {
                 return new SchoolDaoImpl29(database);
             }
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this provider's index, without constructing it.
+     */
+    public final Class<?> daoClass() {
+        return daoClassFor(index);
+    }
+
+    /**
+     * Returns the class that a provider with the given index builds. Out-of-range values resolve
+     * exactly as in invoke's default case.
+     */
+    public static Class<?> daoClassFor(int index) {
+        return DAO_CLASSES[resolveIndex(index)];
+    }
+
+    /**
+     * Returns the index whose provider builds the given class, or -1 if no index builds it,
+     * including for null. A provider constructed with the returned index builds that class.
+     */
+    public static int indexOf(Class<?> daoClass) {
+        for (int i = 0; i < DAO_CLASSES.length; i++) {
+            if (DAO_CLASSES[i] == daoClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any int to a table slot the same way invoke's switch does: 0 to DAO_COUNT - 2 map to
+     * themselves and everything else, including DAO_COUNT - 1, lands on the last slot.
+     */
+    private static int resolveIndex(int index) {
+        if (index >= 0 && index < DAO_COUNT - 1) {
+            return index;
+        }
+        return DAO_COUNT - 1;
+    }
 }
